The group-buy tests check the happy paths but leave several edge cases unguarded. The goods-2 test says a group's leader does not see the group to join, yet it never opens the page as the leader. The refused second join only checks the toast, not whether the shop still recorded an order. The leader's own attempt to join as a member is never tried. Nothing checks that a filled two-person group leaves the page. The tests should pin these cases on screen and in the recorded orders, so a regression in the shop's group rules cannot slip through.

The second test's comment promises that the order "opens the group, at the group price; its leader does not see it to join, another buyer does". The code then reads `groupNo` from the leader's order and immediately calls `login(shop)` for a new buyer. The leader never reopens the goods page, so the first half of that promise is untested. If the shop offered leaders their own group, nothing would fail.

The refused second join, `submit(confirm(join), "您已在该团中")`, only shows that a toast with that text appeared. A shop that showed the toast but still stored a duplicate order would pass. The data side of the rule needs its own check. That is the second buyer's order count staying at 1. Today the second buyer's `Shop.User` is thrown away, so I keep the value that `login` returns. I do the same for the third buyer and check that each member's recorded order carries the leader's `groupNo`. So joining by order is checked in the shop's records as well as on screen.

A related invalid input is untried: the leader using the join intent to enter their own group as a member. `Host.login(leader)` already exists, and since this test calls it through the `login` helper, it can switch back to the leader. The leader is in the group, so the shop should refuse with the same "您已在该团中" toast. The leader's order count should stay at 1. This rests on the shop treating the leader as a member of the group. That is probably so, since the second buyer sees the leader's group as "只差2人" of three. It still has to be checked against the shop.

Both refused attempts also must not use up room in the group. The third buyer's existing assertion covers that, because it expects `leader.mobile + "的团 只差1人"`. A refusal that took a place would turn that into a full group or a smaller count. So I add no separate check for it.

The first test joins G1001, which shows as "小王的团 只差1人" on a 2人团 goods. After `user` joins, that group is full. The goods-2 test ends by showing that a full group is no longer offered, but the seeded group on goods 1 never gets the same check. I log in a fresh buyer, rebuild the page from the same `goods` intent through `groupPage`, pause 300 ms, and assert `tuan` is not shown. This works only if the shop probably holds no other open group for goods 1. The page picks "小王的团" first, which suggests G1001 is its only one.

The extra 300 ms pause follows the fourth-buyer check. `groupPage` waits only for `tv_buy_group` to fill and then a fixed 300 ms, and the group row arrives separately, as the `waitFor` on `tuan` elsewhere shows. An `assertFalse` on visibility needs time for a wrongly offered group to appear. Otherwise it would pass too early. The same applies to the leader's own page check.

With the current lines and a shop that shows leaders their own group, the leader's page is never built, so the test passes. With the new lines, `own.findViewById(R.id.tuan).isShown()` is true there and the test fails. If the shop records the refused second join anyway, `orders(second).size()` is 2 and fails against the expected 1. Today only the toast is checked, so that case passes.

Nothing else in the file needs to change. `login`, `text`, `confirm` and `submit` keep their signatures, so the bargain and my-group-buy tests that call them are unaffected. Each new user comes from `login`, so the shared counter keeps giving fresh mobiles. The rename is local: `login(shop)` becomes `Shop.User second = login(shop)` and `Shop.User thirdBuyer = login(shop)`. The new variables are named to avoid clashing with the existing `third` page variable. No new imports are needed: `UserCenter`, `Shop`, `GoodsDetailActivity` and `assertFalse` are already imported.

@@ -161,6 +161,12 @@
         // The recorded order carries the joined group's number and the group-price total.
         assertEquals("G1001", orders.get(0).get("groupNo").getAsString());
         assertEquals("19.90", orders.get(0).get("totalAmount").getAsString());
+
+        // the join filled the two-person group, so the next buyer is no longer offered it
+        login(shop);
+        GoodsDetailActivity after = groupPage(goods);
+        Host.pause(300);
+        assertFalse(after.findViewById(R.id.tuan).isShown());
     }
 
     @Test
@@ -200,7 +206,11 @@
         // The new group's number is read from the leader's order and compared with what other
         // buyers are offered.
         String groupNo = UserCenter.of(shop).orders(leader).get(0).get("groupNo").getAsString();
-        login(shop);
+        // The leader, still logged in, is not offered their own group to join.
+        GoodsDetailActivity own = groupPage(new Intent().putExtra("goodsId", 2).putExtra("isGroup", true));
+        Host.pause(300);
+        assertFalse(own.findViewById(R.id.tuan).isShown());
+        Shop.User second = login(shop);
         GoodsDetailActivity seen = groupPage(new Intent().putExtra("goodsId", 2).putExtra("isGroup", true));
         assertTrue(Host.waitFor(() -> seen.findViewById(R.id.tuan).isShown()));
         // A second buyer sees the leader's group with two places left, shown by the leader's
@@ -212,12 +222,21 @@
         submit(confirm(join), "提交订单成功");
         // joining twice is refused
         submit(confirm(join), "您已在该团中");
-        login(shop);
+        // The refused join records no second order; the accepted one belongs to the leader's group.
+        assertEquals(1, UserCenter.of(shop).orders(second).size());
+        assertEquals(groupNo, UserCenter.of(shop).orders(second).get(0).get("groupNo").getAsString());
+        // the leader is already in the group and cannot join it as a member either
+        Host.login(leader);
+        submit(confirm(join), "您已在该团中");
+        assertEquals(1, UserCenter.of(shop).orders(leader).size());
+        // Neither refusal takes a place: the third buyer still sees one place left.
+        Shop.User thirdBuyer = login(shop);
         GoodsDetailActivity third = groupPage(new Intent().putExtra("goodsId", 2).putExtra("isGroup", true));
         assertTrue(Host.waitFor(() -> third.findViewById(R.id.tuan).isShown()));
         assertEquals(leader.mobile + "的团 只差1人", text(third, R.id.who).getText().toString());
         // The third buyer reuses the join intent, since it already carries the group number.
         submit(confirm(join), "提交订单成功");
+        assertEquals(groupNo, UserCenter.of(shop).orders(thirdBuyer).get(0).get("groupNo").getAsString());
         login(shop);
         GoodsDetailActivity fourth = groupPage(new Intent().putExtra("goodsId", 2).putExtra("isGroup", true));
         Host.pause(300);
